When changing a tribe's picture or saving the revised tribe fails, nothing in the log explains why. If the camera reports success but leaves no photo file, if the gallery or crop result carries no bitmap, or if writing the picture to the cache fails, the form silently shows no new image. A failed revise request leaves only toasts. The one log line left is a leftover debug dump under a meaningless tag at error level. Each of these outcomes should leave a clear, consistently tagged log entry, so picture and save problems can be traced from a device log.

The form has two flows that can go wrong without a trace: getting a new tribe picture through onActivityResult, and sending the revise request from the right top-bar button. The only logging in the class is Log.e("test", mMTribe.toString()) just before REQ_REVISEADDTRIBE_INFO is sent. It uses a throwaway tag, logs at error level on every normal save, and dumps whatever the model's toString produces. It does not say which tribe is being saved or whether a new picture goes with it.

The picture flow has three silent exits. In the CAMERA_WITH_DATA case the crop intent is started only when cameraFile is not null and exists. If the camera app returns RESULT_OK without writing the file, the case just breaks. In the PHOTO_PICKED_WITH_DATA case a null bitmap from the "data" extra skips everything, which happens with a picker that ignores "return-data". When the compress or the file write throws, the catch only calls e.printStackTrace(). That output reaches the device log untagged and without the target path. In all three cases the user sees the add-picture layout stay as it was, and nobody can tell which step failed.

The request flow has one gap. The REQ_CREATE_TRIBE_REQUEST_FAIL case hides the loading state and shows the server text and "修改失败" as toasts. Toasts vanish, so nothing durable records which tribe failed or what the server said.

I want one class-level TAG constant next to the other private constants, so every entry from this form can be filtered together. I considered logging the validation rejections for the name and the introduction too. Those already end in a toast that names the rule, and they are purely local input errors, so they add noise without diagnostic value. I leave them alone and keep to the paths where the user gets no explanation or only a transient one.

For the save, I replace the "test" line with a debug-level entry. It carries the tribe id from mtinfo, the absolute path of the new picture or "none" when picture is null, and the isallowupload value just set from the checkbox. That records exactly what a revise request carries without relying on MTribe.toString, whose content I don't control here. The failure case gets a warning with the tribe id and the value received, before the toasts, which stay exactly as they are.

In onActivityResult, the camera branch gets an else with a warning that prints cameraFile. String concatenation turns a null into "null", so no new exception can come from the log itself. The null-bitmap case gets an else with a warning. The catch replaces printStackTrace with Log.e(TAG, ..., e), naming picture's absolute path and passing the throwable so the stack trace is kept. picture is always assigned before the try, so calling getAbsolutePath there is safe. The flag assignment stays the last statement in the try, so its comment stays true, and picture and flag keep their current values on every path.

Two examples. With a camera that returns RESULT_OK but writes nothing, cameraFile is the cache file "trible.jpg" and exists() is false. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a warning names that path. With a FileOutputStream that throws because the cache directory is missing, today the only output is an untagged stack trace. Afterwards there is an error under the form's tag that names the timestamped "temp.png" file, with the same stack trace attached. A normal save of tribe 42 without a new picture today writes an error-level "test" line. Afterwards it writes a debug line reading tribe_id=42, newPicture=none and the isallowupload value.

No caller-visible behaviour changes. Events, toasts, the MTribe sent and the object broadcast with REQ_C_BACK are identical, and only log output differs. Log is already imported, so no import is needed. A test could drive onActivityResult with RESULT_OK, CAMERA_WITH_DATA and no camera file, and with PHOTO_PICKED_WITH_DATA and an intent without "data". It should assert that picture and flag are unchanged and that a warning under the new tag was written, using a shadowed log in a Robolectric-style test.

@@ -85,6 +85,11 @@
     private static final int PHOTO_PICKED_WITH_DATA = 10002;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FormReviseTribe";
+
+    /**
      * Tribe being edited, passed in as the onCreate value; it supplies the initial field values,
      * the tribe id and the old picture path.
      */
@@ -265,7 +270,9 @@
                     // unfiltered text.
                     mMTribe.setIntroduction(EmojiUtil.filterEmoji(introduction.getText().toString()));
                     mMTribe.setContext(context);
-                    Log.e("test", mMTribe.toString());
+                    Log.d(TAG, "sending revise request: tribe_id=" + mtinfo.getTribe_id()
+                            + ", newPicture=" + (picture != null ? picture.getAbsolutePath() : "none")
+                            + ", isallowupload=" + mMTribe.isallowupload);
                     // The reply comes back through onMessage as REQ_REVISEADDTRIBE_INFO_SUCCESS or
                     // a failure event.
                     sendMessage(Event.REQ_REVISEADDTRIBE_INFO, mMTribe);
@@ -306,6 +313,7 @@
                 break;
 
             case REQ_CREATE_TRIBE_REQUEST_FAIL:
+                Log.w(TAG, "revise request failed for tribe_id=" + mtinfo.getTribe_id() + ": " + value);
                 sendMessage(Event.SYS_LOADING_HIDE, null);// 关闭加载状态
                 MessageCenter.sendMessage(Event.SYS_TOAST, (String) value);// 请求数据失败
                 // The server's message is shown first, then a fixed failure toast.
@@ -339,6 +347,8 @@
                         intent.putExtra("scale", true);
                         intent.putExtra("return-data", true);
                         startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+                    } else {
+                        Log.w(TAG, "camera returned OK but no photo was written to " + cameraFile);
                     }
                     break;
                 case PHOTO_PICKED_WITH_DATA:// 从图库或裁剪返回
@@ -370,8 +380,10 @@
                             flag = true;
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to save tribe picture to " + picture.getAbsolutePath(), e);
                         }
+                    } else {
+                        Log.w(TAG, "picture result carried no bitmap in the data extra");
                     }
 
                     break;
